A screen that shows a loading indicator around a use case has no single place to switch it on and off. The request reports only outcomes, so every caller has to clear the indicator separately on completion, error and cancellation. A caller that switches it on before execute must also undo it when validation fails.

Let a request say when its run begins and when it is over, whatever the outcome. A run that ends late must be distinguishable from the newer run that took its place, so the indicator does not vanish too early. Existing callers must see no change.

A Request offers four callbacks today: onComplete, onError, onCancel and onValidationFailed. Each of them describes one outcome. None says that the work has begun, and none says that it is over regardless of how it went. A view model with a loading flag therefore has to set the flag somewhere outside the request and reset it in every outcome callback it knows about.

Setting the flag just before calling execute is the obvious workaround, but it is a poor fit. If validate returns a message, no coroutine starts and only onValidationFailed runs, so the flag has to be undone there too. If the run is cancelled while its coroutine is still waiting to be dispatched, the body never executes and no callback runs at all, which leaves the flag set. The use case knows the moment the work really starts, so it should be the one to announce it.

I want two more optional callbacks, onStart and onFinish, registered in the same way as the existing ones. A run calls onStart before executeOnBackground and calls onFinish after its outcome callback. The two form a pair: once the coroutine body has been entered, both are called, and if it is never entered, neither is. Validation failure stays outside the pair, because no work was started.

The natural place for the end notification is a finally block on the existing try in the launched coroutine. The alternative is to call it after each of the three request calls, but then an exception thrown by an error or cancellation callback would skip it. It could also run twice if onFinish itself threw after onComplete and control moved on to the general catch. A finally block gives exactly one call per started run.

The start notification goes inside the try, as its first statement. If it sat above the try, an exception from an onStart block would escape without onError and without onFinish. Inside, such an exception is mapped through errorUtil like any other failure of the run, and the pair stays intact. Calling unsubscribe from within onStart also works out, since withContext checks for cancellation on entry and the run then ends as cancelled.

The harder part is replacement. Calling execute a second time cancels the first run, but cancellation is cooperative: withContext returns only when the background block has stopped. Meanwhile the second run can already have called its own onStart. If the first run then reports a plain "finished", a shared loading flag goes to false while the second run is still busy.

One remedy would be to make the second run wait for the first, but that delays work which starts immediately today. Another would be to drop the end notification of a replaced run, but then the pair is broken for a caller whose two requests use different handlers. I prefer to always deliver onFinish and hand it a Boolean, isReplaced. The caller can ignore it for per-request cleanup, or check it before clearing something that both runs share.

To compute that value, a run needs to know its own parent job, because parentJob is reassigned by the next execute. Keeping the fresh Job in a local runJob, which the coroutine captures, is enough. If runJob is still parentJob, nothing newer exists. A different identity alone is not sufficient, however, because execute assigns a new job before it validates the param. An invalid second call would then look like a replacement although it never does any work, and the first run's indicator would stay on for good.

So the check also asks whether the current parentJob has an active child. After a failed validation it has no children, and after the newer run has ended or been cancelled it has no active one. In those cases isReplaced is false and clearing the flag is right. After unsubscribe on its own, parentJob is unchanged, so a stopped run reports false as well.

Take a valid param whose executeOnBackground returns 5L, with a loading flag that starts as false. At present the only callback is onComplete(5L), and the flag never moves unless the caller handles it elsewhere. With the new callbacks the order is onStart, onComplete(5L), onFinish(false), and the flag goes true and then false. For a param whose validation returns "Name is empty", the request still receives only onValidationFailed("Name is empty"), and the flag stays false.

Now take run A, still in its background block, when execute starts run B. At present A eventually reports onCancel and B later reports its own result, with nothing to tell a loading flag which of them matters. With the new callbacks, B calls onStart, then A winds down with onCancel and onFinish(true), and the flag stays true. B ends with onComplete and onFinish(false), which clears it. If the second call had failed validation instead, A would end with onFinish(false).

The names of the functions that fire these callbacks need some care. The block passed to execute can have the Request as its receiver, so every member of Request is in scope inside it. A member called finish would capture an unqualified finish() that a caller means for its own screen class. I use notifyStart and notifyFinish, and I make them internal because only the use case has reason to call them. They are not further overloads of invoke, since that operator already picks its callback by the argument type, and a Boolean overload would say little at the call site.

Existing callers need nothing. Request handlers elsewhere in the program register onComplete, onError, onCancel or onValidationFailed, and those registrations keep their signatures. The new fields default to null and are skipped when unset, as the others are. The KDoc of execute should state the pairing and its two exceptions, because a caller cannot guess that a run cancelled before it starts stays silent.

Tests should set both contexts to a controllable test dispatcher and pin down the order for success, failure and cancellation, with one onFinish each time. They should also check that validation failure triggers neither callback, and that an exception thrown by onStart reaches onError and is still followed by onFinish. For replacement, one test needs a background block that delays its reaction to cancellation, so that the newer run is active when the older one ends and isReplaced is true. A second one should replace a running execution with an invalid param and expect false.

@@ -41,6 +41,10 @@
      * is delivered through the request callbacks on foregroundContext; a validation
      * failure is delivered to onValidationFailed.
      *
+     * A run calls onStart before executeOnBackground() and onFinish after its outcome callback.
+     * Neither is called for a validation failure, nor for a run that is cancelled before its
+     * coroutine gets to start.
+     *
      * @param param Request parameters
      * @param block Registers the request callbacks, on the request as receiver or as argument
      */
@@ -51,13 +55,21 @@
         // Cancelling first means an earlier run reports to its own onCancel, not to this run's
         // callbacks.
         unsubscribe()
-        parentJob = Job()
+
+        // A later execute reassigns parentJob, so the run keeps its own job to find out whether it
+        // has been replaced.
+        val runJob = Job()
+        parentJob = runJob
 
         // An empty string means the param is valid. Otherwise no coroutine starts and only
         // onValidationFailed runs.
         validate(param).let { errorMessage ->
             if (errorMessage.isEmpty()) CoroutineScope(foregroundContext + parentJob).launch {
                 try {
+                    // Inside the try, so that an exception thrown by onStart is reported like any
+                    // other failure of the run and onFinish still follows.
+                    request.notifyStart()
+
                     // Only executeOnBackground runs on backgroundContext. The callbacks run back
                     // on foregroundContext.
                     val result = withContext(backgroundContext) {
@@ -73,6 +85,9 @@
                     val errorModel = errorUtil.mapToDomainErrorException(exception)
 
                     request(errorModel)
+                } finally {
+                    // Reached once per started run, even if an outcome callback throws.
+                    request.notifyFinish(isReplaced(runJob))
                 }
             } else request(errorMessage)
         }
@@ -84,6 +99,17 @@
     }
 
     /**
+     * A cancelled run ends only when executeOnBackground() has stopped, and a newer run may be in
+     * progress by then. A newer execute that failed validation leaves parentJob without children,
+     * so it does not count as a replacement.
+     *
+     * @param runJob Parent job that execute created for the run
+     * @return true if a newer run is in progress
+     */
+    private fun isReplaced(runJob: Job): Boolean =
+        runJob !== parentJob && parentJob.children.any { it.isActive }
+
+    /**
      * Executes the business logic.
      *
      * @param param Request parameters
@@ -106,6 +132,8 @@
         private var onError: ((error: ErrorModel) -> Unit)? = null
         private var onCancel: ((error: CancellationException) -> Unit)? = null
         private var onValidationFailed: ((errorMessage: String) -> Unit)? = null
+        private var onStart: (() -> Unit)? = null
+        private var onFinish: ((isReplaced: Boolean) -> Unit)? = null
 
         fun onComplete(block: (result: T) -> Unit) {
             onComplete = block
@@ -123,6 +151,29 @@
             onValidationFailed = block
         }
 
+        /**
+         * The block runs on foregroundContext once the param is valid and the run begins, before
+         * any work is done on backgroundContext.
+         */
+        fun onStart(block: () -> Unit) {
+            onStart = block
+        }
+
+        /**
+         * The block runs on foregroundContext when a started run is over, after onComplete, onError
+         * or onCancel.
+         *
+         * isReplaced is true if a newer run of the same use case is already in progress. State
+         * that both runs share, such as a loading indicator, then belongs to the newer run and
+         * should be left alone:
+         *
+         * onStart { isLoading = true }
+         * onFinish { isReplaced -> if (!isReplaced) isLoading = false }
+         */
+        fun onFinish(block: (isReplaced: Boolean) -> Unit) {
+            onFinish = block
+        }
+
         operator fun invoke(result: T) {
             onComplete?.invoke(result)
         }
@@ -142,5 +193,17 @@
         operator fun invoke(message: String) {
             onValidationFailed?.invoke(message)
         }
+
+        /**
+         * Not called start, because the request is the receiver of the block passed to execute and
+         * a short name could hide a function of the caller. The same goes for notifyFinish.
+         */
+        internal fun notifyStart() {
+            onStart?.invoke()
+        }
+
+        internal fun notifyFinish(isReplaced: Boolean) {
+            onFinish?.invoke(isReplaced)
+        }
     }
 }
